CarTabView carries a badge dot beside its title but offers no way to work with it. Outside code has to find the dot by a view id, and that id is not even the same on every tab. The dot also ignores selection, so it stays lit after the user has opened the tab it points to. Let owners show, hide and query the badge on the tab itself, and optionally have it go away once its tab is selected, telling the owner when that happens. Tabs that do not ask for this must behave as they do now.

The view has two children with very different standing. The title gets a getter and a row of forwarding setters, while the badge gets nothing: the header comment says it starts hidden, has no getter, and is reached through its view id. The field comment adds that CarTabAdapter renames that id for one tab. So code that wants to light a dot must know which id applies to which tab, then look the child up and set its visibility by hand.

The second gap is in the selection callbacks. `onSelected` and `onDeselected` each do one thing, which is to pass the call to `titleView`. The badge takes no part, and the header says as much. For a dot that means "something new here", opening the tab is the natural moment for it to go out, and this view is the object that hears about that moment first.

I want the control to live here, working on the `badgeView` field directly. A field reference does not care what id the child carries, so the renamed tab and the ordinary tabs behave alike. The tempting shortcut is a `getBadgeView` to mirror `getTitleView`, but that only replaces the lookup. Every owner would still have to handle selection itself, and the view would have no say when a dot is lit on a tab that is already open.

So there is a `setBadgeVisible` and an `isBadgeVisible`, plus a switch, `setClearBadgeOnSelected`, that is off by default. The default matters. Existing code that finds the badge by id may well rely on the dot surviving a selection, and I cannot assume that every dot means "unread". With the switch off, `onSelected` still forwards to the title and then only records a flag, so the badge is left alone.

For the clearing to be right I need to know whether the tab is selected at times other than during the callback. Suppose an owner lights the dot on the tab the user is already looking at. If clearing happened only inside `onSelected`, that dot would stay lit until the user left and came back. Hence a `tabSelected` field, set in `onSelected` and reset in `onDeselected`. I avoid the plain name `selected` because `View` already has its own selected state, and this flag is only about the pager callbacks.

All the clearing goes through one private method, `clearBadgeIfSeen`, which acts only when the switch is on, the tab is selected and the badge is visible. It is called from `onSelected`, from `setBadgeVisible` and from `setClearBadgeOnSelected`. That makes the order of configuration irrelevant: turning the switch on after the dot is lit on an open tab ends in the same state as turning it on before. Spreading the three conditions over three callers would invite one of them to drift.

Clearing the dot on screen is only half the job, because the reason for the dot lives with the owner. The adapter makes a new `CarTabView` and styles it from its tab data, so if tabs are built again the owner would probably light the dot once more from a stale unread flag. A small listener, `OnBadgeClearedListener`, lets the owner drop that flag. It receives the tab view, so one listener can serve several tabs.

The listener fires only when a visible badge is cleared by selection. Calling `setBadgeVisible(false)` does not fire it, since the owner already knows what it just did. Lighting a dot on an open tab with the switch on does fire it, and I think that is right: the content counts as seen, and silently swallowing the request would leave the owner's flag set. The badge is hidden before the listener runs, so a listener that itself calls `setBadgeVisible(false)` finds nothing left to clear. One that lights the dot again from inside the callback would loop, so the interface comment forbids it.

Take a tab with its dot visible that receives `onSelected(1, 3)`. Today the title gets the call and the dot is still visible afterwards; a later `onDeselected(1, 3)` changes only the title too. With the switch off the outcome is identical. With it on, the title is forwarded the same arguments, then `tabSelected` becomes true, the badge becomes `GONE` and the listener is called once. A second `onSelected(1, 3)` finds the badge already hidden and notifies nobody.

Now take the same tab, open and with the switch on, when `setBadgeVisible(true)` arrives. The visibility is set to `VISIBLE` and, within the same call, back to `GONE`, so `isBadgeVisible()` returns false afterwards and nothing should flash on screen. After `onDeselected(1, 3)` the flag is false, so the same call leaves the dot lit until the next selection. That is the behaviour a user expects from an unread marker.

Code that goes on finding the badge by id keeps working, because I keep no separate copy of its visibility: `isBadgeVisible` reads it from the child. If such code lights the dot directly on an open tab, the view does not notice until the next `onSelected` or the next call to one of the two setters. I accept that, as catching it would mean watching the child for changes. The header comment does need rewriting, since its claims that the badge never reacts and can only be reached by id would both become false.

A test should pin down the default first: with the switch untouched, a visible badge survives `onSelected`. Then, with it on, the badge is gone after selection and the listener is called exactly once, also when `onSelected` repeats. Further cases are lighting the dot while the tab is selected, enabling the switch while a dot is already lit there, and lighting it after `onDeselected`, where it must stay. Last, changing the badge's id beforehand should make no difference to any of these.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScaleTransitionPagerTitleView in a RelativeLayout so a small badge dot can sit beside
  * the title text. Every IPagerTitleView callback and every styling setter goes unchanged to the
- * inner title. Only the title animates between selected and unselected states, and the badge stays
- * as it is. The badge starts hidden and has no getter, so outside code reaches it through its view
- * id.
+ * inner title. Only the title animates between selected and unselected states. The badge starts
+ * hidden and is shown or hidden with setBadgeVisible; outside code can also still reach it through
+ * its view id. Selection leaves the badge as it is, unless setClearBadgeOnSelected turns on
+ * clearing, in which case the badge goes away as soon as its tab is selected.
  */
 package com.dratavan.erban.decoration.widgets;
 
@@ -20,10 +21,17 @@
 public class CarTabView extends RelativeLayout implements IPagerTitleView {
     private ScaleTransitionPagerTitleView titleView;
     /**
-     * Found from outside by R.id.car_badge, which CarTabAdapter renames for one tab.
+     * Found from outside by R.id.car_badge, which CarTabAdapter renames for one tab. The badge
+     * methods below use this reference, so they work whatever id the badge carries.
      */
     private View badgeView;
     private Context context;
+    /**
+     * Follows onSelected and onDeselected; not related to View.isSelected().
+     */
+    private boolean tabSelected;
+    private boolean clearBadgeOnSelected;
+    private OnBadgeClearedListener badgeClearedListener;
 
     public CarTabView(Context context) {
         this(context, null);
@@ -66,6 +74,8 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
+        tabSelected = true;
+        clearBadgeIfSeen();
     }
 
     @Override
@@ -76,6 +86,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.onDeselected(index, totalCount);
+        tabSelected = false;
     }
 
     @Override
@@ -88,6 +99,41 @@
      */
     public ScaleTransitionPagerTitleView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Shows or hides the badge. With clearing turned on, a badge shown on the selected tab counts
+     * as seen and is cleared at once.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
+        clearBadgeIfSeen();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether selecting the tab clears its badge. Off by default.
+     */
+    public void setClearBadgeOnSelected(boolean clearBadgeOnSelected) {
+        this.clearBadgeOnSelected = clearBadgeOnSelected;
+        clearBadgeIfSeen();
+    }
+
+    public void setOnBadgeClearedListener(OnBadgeClearedListener listener) {
+        this.badgeClearedListener = listener;
+    }
+
+    private void clearBadgeIfSeen() {
+        if (!clearBadgeOnSelected || !tabSelected || !isBadgeVisible()) {
+            return;
+        }
+        badgeView.setVisibility(GONE);
+        if (badgeClearedListener != null) {
+            badgeClearedListener.onBadgeCleared(this);
+        }
     }
 
     public void setMinScale(float minScale) {
@@ -109,4 +155,12 @@
     public void setTextSize(float size) {
         titleView.setTextSize(size);
     }
+
+    /**
+     * Told when selection clears a visible badge, but not when setBadgeVisible(false) hides it.
+     * Must not show the badge again from inside the callback.
+     */
+    public interface OnBadgeClearedListener {
+        void onBadgeCleared(CarTabView tabView);
+    }
 }
